The appreciation dialog shows a broken sentence when either person's name is empty or starts with a space. The user then reads "Thank you, First for solving 's doubt", or a greeting with a gap after the comma. The message should read as a correct sentence whichever name is missing, and a leading space should not hide a real name. Ordinary names should keep today's wording.

The message in readArguments is a single template that takes ownName.split(" ")[0] and userName.split(" ")[0] and puts fixed punctuation around them. Splitting always returns at least one element, so nothing crashes, but that element can be the empty string. This happens for an empty name, and also for a name that starts with a space, because the text before the first separator is empty. The comma and the 's are printed regardless, so the sentence falls apart around the gap.

This is an input the dialog really gets. DoubtFragment passes pendingDoubtItem.user?.name ?: "" as userName, so a doubt whose user has no name arrives as an empty string. With ownName "First Last" and userName "", the present lines give "Thank you, First for solving 's doubt". With userName " Other Person" they give the same text, although a usable name is there. If both names are empty, the result is "Thank you,  for solving 's doubt", with two spaces after the comma.

There are two causes, so I treat them separately. Trimming the name before splitting recovers the real first word when the name merely starts with whitespace. When nothing is left after trimming, the punctuation that belongs to the name has to disappear together with it. I considered a filler word such as "someone" inside the existing template, but that only suits the person who asked; no filler reads well after "Thank you,". I therefore build the greeting and the object of the sentence independently and join them with "for solving". I keep this in small private functions beside the other helpers, so that readArguments goes on reading arguments and only hands over the two names.

With the new lines, "First Last" and "" give "Thank you, First for solving a doubt", and "First Last" and " Other Person" give "Thank you, First for solving Other's doubt". An empty ownName with "Other Person" gives "Thank you for solving Other's doubt", and two empty names give "Thank you for solving a doubt". A name made only of spaces behaves like an empty one. For two ordinary names the wording is exactly what it is today, and names are still cut at the first space. The only other visible difference is that whitespace such as a newline at the end of a one-word name no longer reaches the text.

The userName argument keeps its key and its meaning, so callers need no change. The comment about an empty name giving an empty word describes the old inline expression, so it moves to the helper in a form that matches the new behaviour. A test should pin down the four combinations of present and empty names, plus a name with a leading space and one made only of spaces. It should check the complete sentence each time, because the fault lies in the punctuation and spacing as much as in the names.

@@ -379,6 +379,36 @@
         statsViewModel.loadStats()
     }
 
+    /**
+     * Builds the sentence shown in the dialog. A name without any word is left out together with
+     * the punctuation that belongs to it, so the sentence stays correct for every combination.
+     */
+    private fun buildThankYouMessage(ownName: String, userName: String): String {
+        val ownFirstName = firstWord(ownName)
+        val userFirstName = firstWord(userName)
+
+        val greeting = if (ownFirstName.isEmpty()) {
+            "Thank you"
+        } else {
+            "Thank you, $ownFirstName"
+        }
+        val solved = if (userFirstName.isEmpty()) {
+            "a doubt"
+        } else {
+            "$userFirstName's doubt"
+        }
+
+        return "$greeting for solving $solved"
+    }
+
+    /**
+     * Only the first space-separated word is used, so "First Last" becomes "First". Surrounding
+     * whitespace is ignored; an empty or blank name gives "".
+     */
+    private fun firstWord(name: String): String {
+        return name.trim().split(" ")[0]
+    }
+
     private fun setupAnimation() {
         val anims = ArrayList<String>().apply {
             add("appreciation_first.json")
@@ -399,9 +429,7 @@
             if (it.containsKey("userName")) {
                 val userName = it.getString("userName").toString()
                 val ownName = AppPrefs.getName()
-                // Only the first space-separated word of each name is used, so "First Last"
-                // becomes "First". An empty name gives an empty word.
-                binding.appreciationMessageTv.text = "Thank you, ${ownName.split(" ")[0]} for solving ${userName.split(" ")[0]}'s doubt"
+                binding.appreciationMessageTv.text = buildThankYouMessage(ownName, userName)
             }
 
             if (it.containsKey("filterId")) {
